The welcome dialog tells its caller when a new user taps the equity button, but a tap on "use now" only closes the dialog and the caller hears nothing. The screen that shows it therefore cannot continue onboarding from that choice. Let callers optionally react to that tap once the dialog has been told to close. Callers that don't ask for this must see no difference.

The dialog offers two choices, and only one of them reaches the caller. The opening comment says it directly: one button runs a callback set by the caller and leaves the dialog open, while the other dismisses it. `onUseNowClick` consists of a single call to `dismissAllowingStateLoss()`, so the decision to start using the app stays inside the dialog. `MainActivity` creates the dialog, sets the equity callback and shows it, and has nothing comparable to set for the second button.

I want an optional callback for this button, shaped like the equity one: a nullable `Function0<Unit>` with a getter and a setter. That keeps both buttons alike for callers and needs no new type or import. Reporting every dismissal instead would be broader, but it would mix an explicit tap with any other way the dialog goes away, and the caller would have to tell them apart again. Adding a parameter to the factory is also unattractive, because a function does not belong in the arguments Bundle and existing calls would have to be considered. A separate setter leaves them alone.

Order matters here. I dismiss first and invoke afterwards, so that closing never depends on what the callback does. If it throws, the dismissal has already been requested; if it opens another screen or dialog, this one is already on its way out. The fragment's removal is probably still pending when the callback runs, so a callback should not assume that the dialog is gone from the fragment manager. The comment on the handler states the order, since a caller could reasonably expect the opposite.

Take a caller that sets a callback which raises a counter from 0 to 1. With the present handler there is no place to put that callback, and a tap merely dismisses, so the counter stays at 0. With the new handler the same tap dismisses and then leaves the counter at 1. For a caller that sets nothing, `getUseNowCallback()` returns null, the invocation is skipped, and the tap comes down to the same `dismissAllowingStateLoss()` call as today. That second case is the one `MainActivity` is in, so it needs no adjustment.

The callback lives only in a field, so an instance recreated by the system starts with null. The button then still closes the dialog but reports nothing, which I accept and document next to the field, along with the fact that closing by other means does not trigger it. The opening comment also has to mention the new behaviour, because it describes the second button as only dismissing. A test should pin down three things: a tap with a callback invokes it exactly once, the dismissal is requested before the callback runs, and a tap without one dismisses without failing.

@@ -2,7 +2,8 @@
  * Shows a welcome dialog for new users, with a background image loaded from a URL passed in the
  * arguments. The view for that image is captured in createContentView and filled in bindData
  * through GlideImageLoader, which also receives a bundled drawable. One button runs a callback set
- * by the caller and leaves the dialog open; the other dismisses it.
+ * by the caller and leaves the dialog open; the other dismisses it and then runs a second,
+ * optional callback.
  */
 package com.evtanix.legaladvice.view.dialog;
 
@@ -70,8 +71,32 @@
         }
     }
 
+    /**
+     * Dismisses first, so that closing does not depend on the callback, then runs the caller's
+     * callback, if any.
+     */
     private void onUseNowClick(View view) {
         dismissAllowingStateLoss();
+        Function0<Unit> useNowCallback = getUseNowCallback();
+        if (useNowCallback != null) {
+            useNowCallback.invoke();
+        }
+    }
+
+    /**
+     * Optional. Runs only when the "use now" button is tapped, not when the dialog is closed in
+     * another way. Held only in this field, so a recreated instance starts without it.
+     */
+    @Nullable
+    private Function0<Unit> useNowCallback;
+
+    @Nullable
+    public final Function0<Unit> getUseNowCallback() {
+        return useNowCallback;
+    }
+
+    public final void setUseNowCallback(@Nullable final Function0<Unit> useNowCallback) {
+        this.useNowCallback = useNowCallback;
     }
 
     /**
